Every push that is accepted is remembered for as long as the process lives, and each duplicate check walks through all of them. In a long-running app this history only grows, so memory use and the cost of each check rise with every message. Messages should count for duplicate detection for a limited time after they arrive locally, one day by default, and then be forgotten. A repeat arriving later than that is treated as new. An app should be able to choose another period, with zero or a negative value keeping messages forever as today.

The need comes from how the shared msgList is used. addMessage puts the local arrival time into a map, writes a log line and appends the map to the list. Nothing around that append takes an older entry out again. ifMsgExist, on its side, starts its for-each at the first entry and considers each one in turn. So the list holds one map per accepted push since the process started, and a check for a fresh message has to go past all of them.

The copy-on-write list makes this a little worse than it looks. Every append copies the backing array, so the thousandth message costs a copy of about a thousand references, on top of the scan that came before it. None of this is dramatic for a handful of pushes, but an app that keeps a push connection open probably stays alive for a long time, and the growth has no ceiling at all.

What the history is for suggests the limit. It exists to recognise the same push arriving over a second channel, and that second arrival normally follows the first fairly closely. An entry from last week has almost no chance of meeting its twin. The map already carries what is needed to judge this: TIMESTAMP_LOCAL_KEY holds the local arrival time in epoch milliseconds, so age is one subtraction and no new key has to be stored.

The obvious alternative is a cap on the number of entries, dropping the oldest once the list is full. It bounds memory more strictly, but it fails at the wrong moment: a burst of messages could push out an entry whose duplicate is still only seconds away on a slower channel. A time limit keeps the promise in terms a caller can reason about. The price is that a very busy day still fills the list with a day of messages, which I accept, since a shorter period can be set.

I also considered judging age by the server timestamp under TIMESTAMP_KEY. That would mix the server clock with the device clock, and addMessage stores whatever timestamp it is handed, so the value may be empty. The local time is always written by addMessage itself, from the same clock I compare with, so it is the safer basis.

For the default I take one day, 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. It is generous on purpose: a channel that holds messages for an offline device may deliver them hours later, and those should still be recognised. The period is a volatile static next to msgList, changed through setRetainTime, because the whole class is static and calls may come from several threads. Zero or a negative number means no limit, so an app that depends on the unlimited history can have it back with one call.

The check and the clean-up have to agree. If only addMessage dropped old entries, the answer of ifMsgExist would depend on whether some other message happened to be added in the meantime. So the loop skips an expired entry before looking at its msgId or anything else, and addMessage removes expired entries before it appends the new one. Both go through one isExpired helper, and an expired entry takes no part in the decision whether or not it is still physically in the list.

Take an entry with msgId "a1" and local time "1000", and a check for "a1" at 86401000. The age is exactly 86400000, which is not greater than the limit, so the entry is examined just as it is now. One millisecond later, at 86401001, the age is 86400001 and the entry is skipped. Under the present loop the msgId comparison succeeds at both moments, because age is never considered. With the new lines, and no other entry in the list, the second check treats the message as new; the addMessage that follows drops the old map and stores a fresh one, so the list ends with one entry for "a1" instead of keeping the stale one.

Some entries have no usable age. If the local time is missing, empty or not a number, isExpired answers false and the entry is handled by the existing code as before. addMessage always writes a numeric value, so such entries could only come from code that touches the public list directly, and I would rather not change what they mean. A device clock set back gives a negative age, which is also not expired. A clock set forward by more than the period makes entries expire early, and the worst result is one repeat shown as new.

For the removal I collect the expired maps and call removeAll once. Removing through an iterator is not possible on a CopyOnWriteArrayList, and removing them one by one would copy the array each time. removeIf would be shorter, but it needs a newer Android API level than the app may support. removeAll compares by equality, which is harmless here: two equal maps hold the same arrival time, so they are expired together. A scan running on another thread still walks its own snapshot, and the comment on msgList has to say that entries can now disappear as well as appear.

Callers need no change. MessageReceiver checks first and then adds, and PushCenterManagerService calls the same methods; all signatures stay as they are, and msgList remains the same public list that the existing test clears. The one difference they can notice is the intended one, namely that a repeat later than the period is no longer reported as a duplicate. The doc comments on both methods should state that.

A test should put maps with chosen local times straight into msgList, since the clock is not injectable. It should pin that an entry two days old is not reported, that a one-minute-old entry still is, that adding a message leaves only the fresh entries, that setRetainTime(0) makes the two-day-old entry count again, and that an entry with a non-numeric local time survives. Because the period is static, the test has to set it back to the default afterwards.

@@ -4,7 +4,9 @@
  * local arrival time. ifMsgExist scans that list and reports a hit either by msgId or by a
  * near-equal timestamp. On a hit it also sends a statistics event naming which channel arrived
  * first and by how many milliseconds. Callers check with ifMsgExist first and call addMessage only
- * when it returns false.
+ * when it returns false. A message counts only for the retention time after its local arrival, one
+ * day unless setRetainTime changes it: ifMsgExist ignores older entries and addMessage removes
+ * them, so msgList does not grow for the whole life of the process.
  */
 package com.tuya.smart.pushcenter.parser;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.pushcenter.error.PushExceptionStatHelper;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +38,16 @@
     public static final String CHANNEL_KEY = "channel";
     /**
      * Copy-on-write list, so the for-each in ifMsgExist walks a snapshot and cannot fail while
-     * addMessage appends from another thread.
+     * addMessage appends or removes expired entries from another thread.
      */
     public static volatile CopyOnWriteArrayList<Map<String, String>> msgList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Default retention time, one day in milliseconds. Long enough for a channel that delivers
+     * hours late to be recognised as a repeat.
+     */
+    public static final long DEFAULT_RETAIN_TIME = 24 * 60 * 60 * 1000L;
+    private static volatile long retainTime = DEFAULT_RETAIN_TIME;
 
     public static boolean ifMsgExist(String msgId, String timestamp) {
         try {
@@ -51,7 +62,7 @@
     /**
      * @param msgId
      * @param timestamp
-     * @return if msgId, or timestamp is exist return true,else return false
+     * @return if msgId, or timestamp is exist within the retention time return true,else return false
      */
     public static boolean ifMsgExist(String msgId, String timestamp, String channel) {
         long cacheTimeStampLong;
@@ -65,6 +76,10 @@
         L.i(TAG, "msgId:" + msgId + "   timestamp:" + timestamp + "   channel: "+ channel);
 
         for (Map<String, String> currentMap : msgList) {
+            // Too old to count, even if addMessage has not removed it yet.
+            if (isExpired(currentMap, nowTime)) {
+                continue;
+            }
             //如果msgID存在，判断是否命中
             if (!TextUtils.isEmpty(msgId) && currentMap.containsValue(msgId)) {
                 cacheTimestampLocal = currentMap.get(TIMESTAMP_LOCAL_KEY);
@@ -161,7 +176,8 @@
 
 
     /**
-     * add msgId, timestamp, channel and the local time to msgList
+     * add msgId, timestamp, channel and the local time to msgList,
+     * after removing the messages that are older than the retention time
      *
      * @param msgId
      * @param timestamp
@@ -177,6 +193,48 @@
         // how much faster one channel was.
         currentMap.put(TIMESTAMP_LOCAL_KEY, System.currentTimeMillis() + "");
         L.d(TAG, "put in cache");
+        removeExpired();
         msgList.add(currentMap);
     }
+
+    /**
+     * set how long a message is remembered after its local arrival
+     *
+     * @param millis retention time in milliseconds, zero or less keeps messages forever
+     */
+    public static void setRetainTime(long millis) {
+        retainTime = millis;
+    }
+
+    /**
+     * An entry exactly as old as the retention time still counts. An entry without a readable
+     * local time has no known age and never expires.
+     */
+    private static boolean isExpired(Map<String, String> message, long nowTime) {
+        long limit = retainTime;
+        String arrivalTime = message.get(TIMESTAMP_LOCAL_KEY);
+        if (limit <= 0 || TextUtils.isEmpty(arrivalTime)) {
+            return false;
+        }
+        try {
+            return nowTime - Long.parseLong(arrivalTime) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void removeExpired() {
+        long nowTime = System.currentTimeMillis();
+        List<Map<String, String>> expired = new ArrayList<>();
+        for (Map<String, String> message : msgList) {
+            if (isExpired(message, nowTime)) {
+                expired.add(message);
+            }
+        }
+        // One removeAll call, because every single removal would copy the whole list.
+        if (!expired.isEmpty()) {
+            msgList.removeAll(expired);
+            L.d(TAG, "remove expired from cache: " + expired.size());
+        }
+    }
 }
